A check case carries must-times for the check, verify and handle stages, the actual done time of each stage, and a maximum handling time. All of them are plain strings, so every screen that wants to know how far a case has got, whether a stage missed its deadline, or how much time is left has to parse and compare these texts itself. Comparing the texts as strings gives wrong answers. The case itself should answer these questions: the current stage, whether a stage or the handling maximum is overdue, and the time remaining. The stored strings and everything that reads them today must stay exactly as they are.

The bean holds seven time-related strings: checkMustTime, verifyMustTime, handleMustTime and handleMustTimeMax are deadlines, and checkTime, verifyTime and handleTime record when each stage was done. The class comment says that callers must do any parsing or comparison, and the field comment says that nothing here checks their format or order. That is exactly the gap. The whole purpose of a check case is to track a case through check, verify and handle against deadlines, yet the bean cannot say whether any deadline was kept.

From what I know of the program, the detail screen builds a map keyed by getVerifyTime() and getCheckTime() to show the results, and the list adapter shows getHandleTime() and getHandlerName() as raw text. Neither one works out lateness. Any screen that later wants to flag an overdue case would have to copy parsing code, and a quick string comparison is wrong as soon as an hour or day lacks a leading zero. Under such a comparison "2015-06-01 9:00" sorts after "2015-06-01 18:00".

I keep the fields as strings and add no instance fields. The class is Serializable with a fixed serialVersionUID, and these beans probably come from server data and pass between activities as extras. Changing a field type or adding cached Date fields would touch the serialized shape for no gain. New static constants and a nested enum are not part of an instance's serialized state, and new methods do not affect it either. Every existing getter and setter keeps its signature and behaviour, so the lines that read these values today get the same strings.

Parsing happens on demand in one private static helper, parseTime. It tries a short ordered list of layouts, TIME_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and then the two date-only forms. Each format is non-lenient and uses Locale.US, so digits are read the same everywhere. It also parses with a ParsePosition and accepts a result only when the whole trimmed text was consumed. Without that check, DateFormat.parse would happily read the date part of a longer text and ignore the rest, so a malformed time could pass as midnight. Most specific patterns come first, so "2015-06-01 10:00:30" is taken by the seconds pattern. For "2015-06-01 10:00" the seconds pattern stops at the missing colon and returns null, and the minutes pattern then matches. A text that fits nothing yields null, which the helpers treat as an unknown time.

I create a new SimpleDateFormat on each call instead of sharing a static instance, because SimpleDateFormat is not thread-safe and these beans may be handled off the main thread while loading. The cost is small for the handful of calls a screen makes. Times are read in the device's default time zone. That matches how the strings are presumably written, as local wall-clock times, and the comparisons against now are between absolute instants.

For the stage model I add a public enum Stage with CHECK, VERIFY, HANDLE and FINISHED. Callers have to pass a stage, so this one name has to be public. getCurrentStage returns the first stage whose done time is blank, so a blank or whitespace-only checkTime means CHECK. It looks at the stages strictly in order. If data somehow has a verifyTime but no checkTime, the case is still reported as CHECK, and I state that in the method comment rather than guessing at out-of-order data.

Deadlines are exposed per stage as getCheckDeadline, getVerifyDeadline, getHandleDeadline and getHandleMaxDeadline, each returning a fresh Date or null. I place them alphabetically among the getters, which is how the file is already ordered. Two private switches, getDeadline and getDoneTime, map a Stage to the matching must-time and done-time field. FINISHED has neither and maps to null.

Lateness has one rule, kept in a private static isLate. If the deadline is unknown, the answer is false. If the stage has a done time, it is late only when that time parses and is after the deadline. A done time that cannot be parsed gives false, because I cannot honestly call it late. If there is no done time yet, it is late when now is after the deadline. isOverdue(stage, now) applies this rule to a stage, and isBeyondHandleMax(now) applies it to handleTime against handleMustTimeMax. Both treat a null now as the current time, which keeps call sites short while still letting a test pin the clock.

getRemainingMillis(stage, now) returns a boxed Long. That follows the file's habit of boxed values such as the Double coordinates, and null can mean "not applicable". It returns null for a null stage, for FINISHED, for a stage that already has a done time, and for a missing or unreadable deadline. Otherwise it is the deadline minus now, negative once the deadline has passed. Counting down makes no sense for a finished stage, so null there is clearer than some leftover number.

An example with the present lines: checkMustTime is "2015-06-01 18:00", checkTime is null, and the clock reads 2015-06-01 19:00. The bean hands back two strings and says nothing else. With the new lines, getCurrentStage gives CHECK, isOverdue(Stage.CHECK, now) gives true, and getRemainingMillis(Stage.CHECK, now) gives -3600000. If checkTime is then set to "2015-06-01 17:30:00", getCurrentStage moves to VERIFY, isOverdue for CHECK becomes false because 17:30 is before 18:00, and getRemainingMillis for CHECK becomes null.

A second example covers bad data. If handleMustTimeMax is "soon", parseTime returns null, so getHandleMaxDeadline is null and isBeyondHandleMax is false whatever the clock says. A checkMustTime of "2015-06-01" is read as midnight on that date, so with no checkTime a case is overdue from 2015-06-01 00:00:00.001 onward.

Two comments become false and need mending. The class comment says callers must do any parsing or comparison. It now says the strings are kept as given and that the deadline helpers parse them on demand. The field comment says nothing here checks format or order. It now says the setters do not check, and that the helpers parse with TIME_PATTERNS and treat unmatched text as unknown. The isChecked comment and the coordinate comments stay as they are, since this work does not touch them.

Tests should pin each accepted pattern and show that trailing garbage is rejected, for example "2015-06-01 10:00x" gives no deadline. They should cover blank and whitespace-only done times counting as not done, and the strict stage order in getCurrentStage. Every lateness test should pass a fixed now: just before, exactly at (not late, because after() is strict), and just after the deadline. They should also cover a done time later than the deadline, an unparsable done time giving false, FINISHED giving false and null, and null stage arguments returning false and null without throwing.

@@ -2,13 +2,18 @@
  * Describes a case together with its handler name, a checked marker and several time strings for
  * the check, verify and handle stages. It is a Serializable bean whose accessors read and write
  * fields directly, with no validation or conversion. Unlike Case, most fields start as null: only
- * caserName starts as "", and the two coordinates start at 0.0. Times are stored as text, so
- * callers must do any parsing or comparison.
+ * caserName starts as "", and the two coordinates start at 0.0. Times are stored as text exactly
+ * as given; the deadline helpers parse them on demand to report the current stage, whether a
+ * stage missed its must-time and how much time is left, without changing the stored strings.
  */
 package com.rj.wisp_butler_citizen.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CheckCase implements Serializable {
 	/**
@@ -16,6 +21,21 @@
 	 * stay compatible. Without it, Java would compute one from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The stages a case passes through, in order. FINISHED means every stage has a done time.
+	 */
+	public enum Stage {
+		CHECK, VERIFY, HANDLE, FINISHED
+	}
+
+	/**
+	 * Accepted layouts for the time strings, most specific first. A text must match one of them
+	 * completely to be read as a time.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
+
 	private String caseTitle;// 案件标题
 	private String id;// 案件ID
 	private String caserName = "";// 上报者
@@ -41,8 +61,9 @@
 	private String caseFeedback; // 案件上报反馈
 	private String caserImgUrl; // 上报人图标url
 	/**
-	 * The must-time, time and MustTimeMax fields are plain strings, and nothing here checks their
-	 * format or their order.
+	 * The must-time, time and MustTimeMax fields are plain strings, and the setters do not check
+	 * their format or their order. The deadline helpers parse them with TIME_PATTERNS each time
+	 * they are called; a text that fits no pattern counts as an unknown time.
 	 */
 	private String checkMustTime;
 	private String verifyMustTime;
@@ -117,6 +138,13 @@
 		return caserName;
 	}
 
+	/**
+	 * Returns checkMustTime as a Date, or null when it is empty or fits no accepted pattern.
+	 */
+	public Date getCheckDeadline() {
+		return parseTime(checkMustTime);
+	}
+
 	public String getCheckMustTime() {
 		return checkMustTime;
 	}
@@ -125,6 +153,37 @@
 		return checkTime;
 	}
 
+	/**
+	 * Returns the first stage without a done time. Stages are taken in order, so a case with a
+	 * verifyTime but no checkTime is still reported as CHECK.
+	 */
+	public Stage getCurrentStage() {
+		if (isBlank(checkTime)) {
+			return Stage.CHECK;
+		}
+		if (isBlank(verifyTime)) {
+			return Stage.VERIFY;
+		}
+		if (isBlank(handleTime)) {
+			return Stage.HANDLE;
+		}
+		return Stage.FINISHED;
+	}
+
+	/**
+	 * Returns handleMustTime as a Date, or null when it is empty or fits no accepted pattern.
+	 */
+	public Date getHandleDeadline() {
+		return parseTime(handleMustTime);
+	}
+
+	/**
+	 * Returns handleMustTimeMax as a Date, or null when it is empty or fits no accepted pattern.
+	 */
+	public Date getHandleMaxDeadline() {
+		return parseTime(handleMustTimeMax);
+	}
+
 	public String getHandleMustTime() {
 		return handleMustTime;
 	}
@@ -160,10 +219,34 @@
 		return longtitude;
 	}
 
+	/**
+	 * Returns the milliseconds from now until the deadline of the given stage, negative once the
+	 * deadline has passed. Returns null for FINISHED, for a stage that already has a done time, or
+	 * when the deadline is missing or unreadable. A null now means the current time.
+	 */
+	public Long getRemainingMillis(Stage stage, Date now) {
+		if (stage == null || !isBlank(getDoneTime(stage))) {
+			return null;
+		}
+		Date deadline = getDeadline(stage);
+		if (deadline == null) {
+			return null;
+		}
+		long current = (now == null ? new Date() : now).getTime();
+		return Long.valueOf(deadline.getTime() - current);
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Returns verifyMustTime as a Date, or null when it is empty or fits no accepted pattern.
+	 */
+	public Date getVerifyDeadline() {
+		return parseTime(verifyMustTime);
+	}
+
 	public String getVerifyMustTime() {
 		return verifyMustTime;
 	}
@@ -172,6 +255,28 @@
 		return verifyTime;
 	}
 
+	/**
+	 * Tells whether handling went past handleMustTimeMax: the handle time is later than it, or
+	 * there is no handle time yet and now is later than it. An unreadable limit or handle time
+	 * gives false. A null now means the current time.
+	 */
+	public boolean isBeyondHandleMax(Date now) {
+		return isLate(handleTime, parseTime(handleMustTimeMax), now);
+	}
+
+	/**
+	 * Tells whether the given stage missed its must-time: its done time is later than the
+	 * deadline, or it has no done time yet and now is later than the deadline. A null stage,
+	 * FINISHED, an unreadable deadline or an unreadable done time gives false. A null now means
+	 * the current time.
+	 */
+	public boolean isOverdue(Stage stage, Date now) {
+		if (stage == null) {
+			return false;
+		}
+		return isLate(getDoneTime(stage), getDeadline(stage), now);
+	}
+
 	public void setCaseBrowse(String caseBrowse) {
 		this.caseBrowse = caseBrowse;
 	}
@@ -276,4 +381,67 @@
 		this.verifyTime = verifyTime;
 	}
 
+	private Date getDeadline(Stage stage) {
+		switch (stage) {
+		case CHECK:
+			return parseTime(checkMustTime);
+		case VERIFY:
+			return parseTime(verifyMustTime);
+		case HANDLE:
+			return parseTime(handleMustTime);
+		default:
+			return null;
+		}
+	}
+
+	private String getDoneTime(Stage stage) {
+		switch (stage) {
+		case CHECK:
+			return checkTime;
+		case VERIFY:
+			return verifyTime;
+		case HANDLE:
+			return handleTime;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isLate(String doneText, Date deadline, Date now) {
+		if (deadline == null) {
+			return false;
+		}
+		if (!isBlank(doneText)) {
+			Date done = parseTime(doneText);
+			return done != null && done.after(deadline);
+		}
+		Date current = now == null ? new Date() : now;
+		return current.after(deadline);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a time string with the first pattern of TIME_PATTERNS that matches the whole trimmed
+	 * text. A new format is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
